Pressing the speech button on a long devotional can fail or misbehave. Texts of 3900 characters or more are split at the first space after each 3900-character mark. A row can therefore run far past the engine's 4000-character input limit, and a text with few spaces becomes one oversized row. The split can also queue empty rows. Long texts are added behind whatever is already queued, so a second press plays the whole text twice, while short texts restart. Every row should stay within the limit, no empty rows should be queued, and each press should restart the text.

The speech button handler has two paths. When strCurrentSpeechText is shorter than 3900 characters it calls speak once with QUEUE_FLUSH. At 3900 or more it builds a list of rows and queues each one with QUEUE_ADD. Rows are cut by searching forward for a space. The first endIndex is indexOf(" ", 3900), and every later endIndex is the previous end plus 3900, again moved forward to the next space. The number of rows is fixed in advance as the ceiling of length / 3900.

Searching forward is the root of the trouble. A row is always at least 3900 characters long, except the last, and it grows by the distance to the next space. That distance is unbounded. If no space follows, the code takes the whole rest of the text. The platform engine rejects any single speak call longer than 4000 characters, so such a row is probably dropped and the reader hears nothing for that stretch.

Take an 8000-character text whose only space is at index 7990. Today endIndex starts at 7990 and totalLoops is 3. The first row is 0–7990, which is 7990 characters and well over the limit. Then startIndex becomes 7990 and endIndex becomes 11890, which is clamped to 8000, so the second row is 7990–8000. On the third pass startIndex and endIndex are both 8000, and an empty row is queued. One press therefore produces an oversized row, a ten-character row and an empty row.

The fixed loop count also causes those empty rows. Whenever the forward search pushes the cut to the end of the text before totalLoops is used up, the remaining passes add substring(fullTextLength, fullTextLength). The comment admits as much.

The queue mode is a third inconsistency. For short text, QUEUE_FLUSH means a second press restarts the reading. For long text every row uses QUEUE_ADD, so a second press queues the entire devotional again behind the first copy. Any earlier speech is not interrupted either. A long devotional is exactly the text where a user is likely to press again to start over.

I want one splitting routine that always cuts backward. For each row I look at the window that starts at startIndex and is SPEECH_CHUNK_LENGTH long, which is 3900 as before. If the window reaches the end of the text, the row is the rest of the text. Otherwise I take lastIndexOf(" ", startIndex + SPEECH_CHUNK_LENGTH) and cut there, provided that space lies after startIndex. If there is no such space, I cut hard at the window end. In both cases the row is at most 3900 characters, because the space at the cut point is excluded from the row. That leaves a margin below the 4000 limit, the same margin the present constant was probably chosen for.

I considered keeping the forward search and capping the row at the limit only when it overshoots. That keeps the fixed loop count, and the loop count is what produces empty rows, so it fixes two of the three problems at best. A plain while loop that advances until startIndex reaches the length makes a row count in advance unnecessary. Since every row is non-empty and the loop ends at the text's end, no empty row can appear.

The present code also starts every later row with the space where the previous row ended. In the new loop I skip leading spaces before each row. No row then begins with a space, and a run of spaces at the end produces no row at all. This matters only for tidiness, but it also guarantees the "not empty" property. If the text ends in spaces, the skip reaches the end and the loop stops instead of adding a row of blanks.

To show the backward cut, take a 4500-character text with spaces only at 100 and 4300. Today totalLoops is 2, the first row is 0–4300 with 4300 characters, too long, and the second is 4300–4500. Under the new rule the first window ends at 3900, and the last space at or before it is at 100, so the first row is 0–100. The next row starts at 101 after the space is skipped. Its window ends at 4001, and the last space at or before 4001 is again 100, which is not after 101. So it cuts hard at 4001 and the row is 101–4001, exactly 3900 characters. The last row is 4001–4500. A word is split once, but every row is within the limit, which is the price of a text with almost no spaces.

For an ordinary 8000-character text with spaces at 3905 and 7810 and no others, today gives 0–3905, 3905–7810 and 7810–8000. The new rule gives 0–3900, 3900–3905 and 3906–7806, because no space lies at or before index 3900 and the last space at or before index 7806 is 3905, not 7810. The remainder 7806–8000 is then reached by the window that starts at 7806 and ends at the text's end. There is one extra row in this contrived text, but all rows stay legal.

With the routine in place the button handler loses its length branch. It splits the text once and speaks the first row with QUEUE_FLUSH and the rest with QUEUE_ADD. Short and long text then behave the same way, and a second press restarts either one. A short text yields a single row equal to the text minus any leading spaces, so it is spoken as it is today. An empty or all-space text yields no rows. The old path spoke the empty string with QUEUE_FLUSH, which in effect silences the engine, so I call ttlSpeech.stop() in that case to keep the same outcome. The speech rate of 0.7 is still set on every press, and the params argument stays null. Because no utterance id is passed, the completion listener that rebuilds the engine probably never fires, and I leave it alone.

The list type changes from ArrayList of CharSequence to ArrayList of String, which removes the cast in the speak call. ArrayList stays imported and no new import is needed. The inline comments about ceiling arithmetic, the forward search and QUEUE_ADD become false and go with the old block. The class header gains a sentence about rows staying under the input limit, and the chunk length becomes a named constant so the 3900 no longer appears five times.

A test should pin down the splitting routine directly. It should check that no row is longer than 3900 characters, that no row is empty or starts with a space, and that the rows joined with single spaces reproduce the text when the cuts fall on single spaces. Useful inputs are an empty string, a short sentence such as "The LORD is my shepherd", a 4500-character text with almost no spaces, an 8000-character text with a single late space, and a text with no spaces at all. The last of these should come out in exact 3900-character slices. A test of the button should check that a second press does not leave the first reading queued behind the second.

@@ -5,7 +5,7 @@
  * button. onResume and onPause register and remove that receiver. The speech engine is shared by
  * the button, the back and up actions and the lifecycle methods: onPause stops it, while back and
  * destroy shut it down. The font chosen in preferences is applied to the whole view tree once, at
- * creation.
+ * creation. Long texts are spoken in rows that each stay under the engine's input limit.
  */
 package com.mivetor.bibledaily;
 
@@ -84,6 +84,9 @@
 	private RelativeLayout reAdview;
 	private String strRemoveAds = "0";
 
+	// Longest row handed to one speak call; it stays below the engine's 4000-character limit.
+	private static final int SPEECH_CHUNK_LENGTH = 3900;
+
 	/**
 	 * When an utterance finishes, ttlSpeech is replaced by a newly built engine set to US English;
 	 * that new engine is not given this listener.
@@ -217,63 +220,24 @@
 				ttlSpeech.setSpeechRate((float)0.7);
 			
 
-				if (strCurrentSpeechText.length() >= 3900) {
-					
-					// Long text is queued in chunks of about 3900 characters, split at spaces.
-					int fullTextLength = strCurrentSpeechText.length();
-
-					ArrayList<CharSequence> arrTextRows = new ArrayList<CharSequence>();
-
-					// Ceiling of length / 3900, for example 8000 characters gives 2 + 1 = 3 rows.
-					int totalLoops = (fullTextLength / 3900)
-							+ (fullTextLength % 3900 == 0 ? 0 : 1);
-
-					int startIndex = 0;
-					// The first cut falls on the first space at or after index 3900, so no word is
-					// split; with no space there, the whole text becomes the first row.
-					int endIndex = strCurrentSpeechText.indexOf(" ", 3900);
-					if (endIndex < 0) {
-						endIndex = fullTextLength;
+				// Short and long text are both spoken as rows; a short text is a single row.
+				ArrayList<String> arrTextRows = splitSpeechText(strCurrentSpeechText);
+
+				if (arrTextRows.isEmpty()) {
+
+					// With nothing to say, the engine is silenced just as a flush would do.
+					ttlSpeech.stop();
+
+				} else {
+
+					// The first row uses QUEUE_FLUSH, dropping anything still being spoken, so a
+					// second press starts the text again instead of queueing it twice. QUEUE_ADD
+					// then plays the remaining rows in order.
+					for (int iRow = 0; iRow < arrTextRows.size(); iRow++) {
+						ttlSpeech.speak(arrTextRows.get(iRow),
+								iRow == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+								null);
 					}
-
-					for (int iLoop = 1; iLoop <= totalLoops; iLoop++) {
-
-						arrTextRows.add(strCurrentSpeechText.substring(
-								startIndex, endIndex));
-
-						// The next row starts at the space where the previous row ended, so every
-						// later row begins with that space.
-						startIndex = endIndex;
-
-						endIndex = endIndex + 3900;
-
-						// Example: 8000 characters with spaces at 3905 and 7810 give rows 0–3905,
-						// 3905–7810 and 7810–8000. If a search finds no space, the cut jumps to
-						// the end, and any remaining loops add empty rows.
-						if (endIndex < fullTextLength) {
-							endIndex = strCurrentSpeechText.indexOf(" ",
-									endIndex);
-							if (endIndex < 0) {
-								endIndex = fullTextLength;
-							}
-
-						} else {
-							endIndex = fullTextLength;
-						}
-
-					}
-
-					// QUEUE_ADD plays the rows in order, after anything already queued.
-					for (int iRow = 0; iRow < arrTextRows.size(); iRow++) {
-						ttlSpeech.speak((String) arrTextRows.get(iRow),
-								TextToSpeech.QUEUE_ADD, null);
-
-					}
-
-				} else {
-
-					// QUEUE_FLUSH drops anything still being spoken.
-					ttlSpeech.speak(strCurrentSpeechText, TextToSpeech.QUEUE_FLUSH, null);
 				}
 
 			}
@@ -316,6 +280,49 @@
 		View parent = findViewById(android.R.id.content).getRootView();
 		applyFontRecursively((ViewGroup) parent, font);
 
+	}
+
+	/**
+	 * Splits the text into rows of at most SPEECH_CHUNK_LENGTH characters. Each row ends at the
+	 * last space inside its window, so words stay whole; a window without a space is cut at its
+	 * end. Spaces between rows are dropped, so no row is empty or begins with a space. An empty
+	 * or all-space text gives no rows.
+	 */
+	ArrayList<String> splitSpeechText(String strText) {
+
+		ArrayList<String> arrTextRows = new ArrayList<String>();
+
+		int fullTextLength = strText.length();
+		int startIndex = 0;
+
+		while (startIndex < fullTextLength) {
+
+			while (startIndex < fullTextLength && strText.charAt(startIndex) == ' ') {
+				startIndex++;
+			}
+
+			if (startIndex >= fullTextLength) {
+				break;
+			}
+
+			int endIndex = startIndex + SPEECH_CHUNK_LENGTH;
+
+			if (endIndex >= fullTextLength) {
+				endIndex = fullTextLength;
+			} else {
+				// The space at endIndex itself still fits, since it is left out of the row.
+				int spaceIndex = strText.lastIndexOf(" ", endIndex);
+				if (spaceIndex > startIndex) {
+					endIndex = spaceIndex;
+				}
+			}
+
+			arrTextRows.add(strText.substring(startIndex, endIndex));
+
+			startIndex = endIndex;
+		}
+
+		return arrTextRows;
 	}
 
 	/**
